The optional icon on this follow-style button is always tinted with the skin's primary text color, whatever the label looks like. On a type whose label is white, colored as an invite or disabled, the icon does not match the words beside it, and it stays at full strength while the label fades on press.

Let a screen choose, per button, that the icon takes the label's color, including the faded look when pressed, selected or focused, and the disabled color for type 7. Buttons that do not ask for this must look exactly as they do now.

The color logic picks a text color from currType, and then treats the icon separately. If compoundDrawable is set, it always gets SkinManager.getColorFilter(SkinColorKey.PRIMARY_TEXT), and the type never enters into it. Only after that is the label color applied, with the 0.6f replaceAlpha step for every type but 7. So two parts of the same button are colored by two unrelated rules, and the icon's rule ignores both type and touch state.

For some designs that is probably deliberate, for instance an icon that should stay neutral next to a colored label. For others it is awkward: a white label on a filled button can carry an icon in the primary text color, and a button of type 7 shows a disabled label next to an icon that still looks active. Since I cannot say that every screen wants the match, I make it a choice per view, off by default, instead of changing the tint for everyone.

The class already holds most of what is needed. There are ColorFilter fields such as normalFilter, whiteFilter and inviteFilter, and loadColors fills them from the matching colors, yet the tinting step uses none of them. The natural route is to let the existing switch pick a filter alongside the color. Each branch that sets curColor also sets curFilter, so the two cannot drift apart the way a second switch elsewhere could.

The alternative is to build a fresh filter from the final color on every pass. It is shorter, but it would ignore the prepared filters and allocate on each state change even when nothing is faded. I prefer the prepared filter at rest and a new one only for the faded case, where no prepared filter exists. The pressedFilter field does not help there: it is built from pressedColor, a field this switch never reads, and a pressed label is the type's own color with its alpha replaced.

To make the icon see the same color as the label, the fade has to be worked out before the tint instead of after it. I compute one boolean, dimmed, which is true when the type is not 7 and the view is pressed, selected or focused, and replace curColor when it holds. Type 7 already gets disabledColor from the switch, so its special branch collapses into the same final setTextColor call. The label therefore ends up with the same color as before in every case.

Take type 2 with colors loaded and an icon set. Today the label is Color.WHITE at rest and the icon carries the PRIMARY_TEXT filter. With the option on, the switch yields whiteColor and whiteFilter, so label and icon are both white. While the button is pressed, the label today becomes replaceAlpha of white with 0.6f and the icon does not change; with the option on, the icon gets a filter created from that same faded white. With the option off, the icon keeps the PRIMARY_TEXT filter in both states.

Type 7 is the second useful example. Pressing it leaves the label at disabledColor today, and that must hold for the icon too. Because dimmed is false for type 7, the icon uses disabledFilter whether or not the button is pressed. With the option off it again keeps the primary tint, exactly as now.

Colors that have not been loaded need care. They stay 0 until loadColors runs, and the filters are null for just as long. Handing a null filter to the drawable would strip its tint, and a filter made from color 0 could make the icon vanish. So the label's filter is used only when it is non-null, and otherwise the icon falls back to the primary tint it has today. The label itself is still transparent in that window; that is existing behavior and I leave it alone.

The setter should take effect at once, because a screen may flip it after the type is set, so it stores the value and runs updateTextColor. If no type has been set, the -1 case returns before anything is touched, and the choice is simply remembered for the first setCurrType. Calling it with the value already held returns early, which spares needless work when a list row is bound repeatedly. One side effect is worth stating: a drawable handed over earlier but not yet applied appears when the value really changes and a type is set, because the same pass places it.

setCurrType opens with a check against SwordProxy that carries a long numeric id. Those ids look as if they are assigned per method by tooling, so I do not invent any for the new setter and getter. Leaving the check out only means that these two small methods have no such hook of their own.

One thing still has to be checked on a device: how the filter from createColorFilter treats a color that is partly transparent. If it replaces the drawable's color while keeping its shape, the icon fades just as the label does. If it blends over the original pixels instead, some of the icon's own color would show through while pressed. The resting state uses opaque white or skin colors that are probably opaque as well, so it is unlikely to be affected.

A test should pin the default first: with the option untouched, the icon gets the primary filter for types 1, 2, 4 and 7, at rest and pressed. With it on, the icon's filter should match the label's color for each of those types, follow the fade for 1, 2 and 4, and not follow it for 7. Further cases are switching the option off again, which must restore the primary tint immediately, turning it on before any type is set, and turning it on before loadColors, where the primary tint must remain.

@@ -2,7 +2,8 @@
  * Renders a follow-style button whose label and text color come from an integer type. setCurrType
  * maps the type to a Chinese label and then applies the color, and drawableStateChanged and
  * updateSkin apply it again so it follows the press state and the skin. Colors are read only in
- * loadColors, which updateSkin calls, so they stay 0 until then.
+ * loadColors, which updateSkin calls, so they stay 0 until then. The optional icon is tinted with
+ * the primary text color, or with the label's color when setIconFollowTextColor is turned on.
  */
 package com.zaltatro.common.userCenter.wid;
 
@@ -25,6 +26,10 @@
 import app.skin2.SkinColorUtil;
 
 public class SkinSelectorTextView extends TextView implements ISkinViewUpdate {
+	/**
+	 * The filters match the colors below and tint an icon that follows the label. They are null
+	 * until loadColors runs.
+	 */
 	private ColorFilter normalFilter;
 	private ColorFilter pressedFilter;
 	private ColorFilter whiteFilter;
@@ -45,6 +50,11 @@
 	 */
 	private int currType = -1;
 	Drawable compoundDrawable = null;
+	/**
+	 * false keeps the icon in the primary text color for every type. true gives it the color of
+	 * the label, including the faded color while pressed, selected or focused.
+	 */
+	private boolean iconFollowTextColor = false;
 
 	public SkinSelectorTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +72,7 @@
 		// disabled color. Type 2, plus 0, 6, 8 and any unlisted type through the default branch,
 		// use white.
 		int curColor = normalColor;
+		ColorFilter curFilter = normalFilter;
 		switch (currType) {
 			case -1:
 				return;
@@ -70,36 +81,46 @@
 				break;
 			case 2://关注
 				curColor = whiteColor;
+				curFilter = whiteFilter;
 				break;
 			case 4://邀请TA
 				curColor = inviteColor;
+				curFilter = inviteFilter;
 				break;
 			case 5://全部关注
 				curColor = inviteColor;
+				curFilter = inviteFilter;
 				break;
 			case 7:
 				curColor = disabledColor;
+				curFilter = disabledFilter;
 				break;
 			default:
 				curColor = whiteColor;
-				break;
-		}
-		// The icon is always tinted with the primary text color whatever the type.
+				curFilter = whiteFilter;
+				break;
+		}
+		// Type 7 ignores press and selection state. Other types get replaceAlpha with 0.6f while
+		// pressed, selected or focused.
+		boolean dimmed = currType != 7 && (isPressed() || isSelected() || isFocused());
+		if (dimmed) {
+			curColor = SkinColorUtil.replaceAlpha(curColor, 0.6f);
+		}
+		// The icon is tinted with the primary text color unless it follows the label. Before
+		// loadColors has run there is no label filter, so the primary tint is kept then too.
 		// setCompoundDrawables uses the drawable's existing bounds, so the caller must have set
 		// them or the icon will not show.
 		if (compoundDrawable != null) {
-			compoundDrawable.setColorFilter(SkinManager.getColorFilter(SkinColorKey.PRIMARY_TEXT));
+			ColorFilter iconFilter = SkinManager.getColorFilter(SkinColorKey.PRIMARY_TEXT);
+			if (iconFollowTextColor && curFilter != null) {
+				iconFilter = dimmed ? SkinManager.getInstance().createColorFilter(curColor) : curFilter;
+			}
+			compoundDrawable.setColorFilter(iconFilter);
 			setCompoundDrawables(compoundDrawable, null, null, null);
 		} else {
 			setCompoundDrawables(null, null, null, null);
 		}
-		// Type 7 ignores press and selection state. Other types get replaceAlpha with 0.6f while
-		// pressed, selected or focused.
-		if (currType != 7) {
-			setTextColor(isPressed() || isSelected() || isFocused() ? SkinColorUtil.replaceAlpha(curColor, 0.6f) : curColor);
-		} else {
-			setTextColor(disabledColor);
-		}
+		setTextColor(curColor);
 	}
 
 	public void loadColors() {
@@ -115,6 +136,8 @@
 		// White is fixed and does not change with the skin.
 		whiteColor = Color.WHITE;
 
+		// updateTextColor picks one of these together with the color when the icon follows the
+		// label, so each filter must be built from the color of the same name.
 		normalFilter = SkinManager.getInstance().createColorFilter(normalColor);
 		pressedFilter = SkinManager.getInstance().createColorFilter(pressedColor);
 		whiteFilter = SkinManager.getInstance().createColorFilter(whiteColor);
@@ -147,6 +170,25 @@
 		// not spread to other users of the same resource. The icon appears only after the next
 		// updateTextColor call.
 		this.compoundDrawable = drawable.mutate();
+	}
+
+	public boolean isIconFollowTextColor() {
+		return iconFollowTextColor;
+	}
+
+	/**
+	 * Chooses whether the icon takes the label's color instead of the primary text color. It is
+	 * off by default.
+	 *
+	 * @param follow true to tint the icon like the label, false for the primary text color
+	 */
+	public void setIconFollowTextColor(boolean follow) {
+		if (iconFollowTextColor == follow) {
+			return;
+		}
+		iconFollowTextColor = follow;
+		// Applied at once when a type is set. Otherwise the choice waits for setCurrType.
+		updateTextColor();
 	}
 
 	public void setCurrType(int type) {
